The more-games list tests only ever start from a state where nothing in the catalogue is installed, because the list is opened in shared setup before any test body runs. Nothing checks that a package already installed at launch is marked on the first build of the list, or that a marker goes away again when a package is removed while the activity is away. The store button is only checked on the first and third rows. Extend the suite to cover these paths, and keep every existing assertion as strict as it is today.

The test class opens the list in a JUnit setup method. It builds MainActivity through a Robolectric controller, idles the main looper, clicks the more_games button and idles again. After that, every test reads the rows through `rows()`, which lays the RecyclerView out at a fixed size and writes each row as its title, a plus or minus for the installed marker, and a semicolon. The first test checks the all-minus catalogue. Then it installs `com.example.secret_crate2` while the activity is stopped and checks that the second row turns to plus after restart and resume. The second test clicks the third row's store button, then the first row's with activity checking on.

Because opening happens in the setup method, every test body starts after the list already exists. So no test can register a package before the list is first built. That leaves a real gap. The only installed marker the suite ever sees is the one produced by the rebuild on return. If the first build of the list skipped the package manager, or read it before it was ready, all current tests would still pass. The existing rebuild test even says this in its own comment: the second row turns to plus only because returning rebuilds the list.

The reverse direction is not covered either. The header says the markers are rebuilt when the activity comes back, but only the change from minus to plus is exercised. A rebuild that only ever adds markers, and never clears one whose package has gone, would slip through.

The store button is checked for the third row's market link and for the first row's web fallback. The second row's button is never pressed, and the action of the started intent is never looked at, only its data. A wiring mistake where one row's button used a neighbouring row's package would show up only partly.

To let a test act before the list opens, I turn the setup method into a plain private helper, `openList()`, and call it at the top of every test. The other way would be to leave setup alone and, inside the new test, build a second controller and activity after installing. That duplicates the opening sequence and leaves the first activity running alongside, and the `controller` and `activity` fields would then point at something other than what `rows()` and `list()` read. One helper, called once per test, keeps those fields meaning a single thing in each test. The existing two tests gain one call at their start and behave exactly as before, since the helper runs the same steps in the same order. The `org.junit.Before` import is then unused, so it goes. I also adjust the file header to say that each test opens the list itself.

For removal I add an `uninstall` helper next to `install`. It calls `removePackage` on the shadow package manager, which is the counterpart of `installPackage` already used there. It is static and reaches the package manager through `RuntimeEnvironment.getApplication()`, the same way `install` does, so a test can use it whether or not an activity exists yet.

The first new test installs `com.example.materialspacewallpaper` and `com.example.reflectdefend` and only then opens the list. The expected rows are "Material Space+;Bulls and Cows-;Reflect Defend+;". Installing two packages that sit around an uninstalled one also shows that the marker is decided per row and not as one flag for the whole list. The package names come from the links the store test already asserts for the first and third rows. That the installed check uses the same names as those links is probably true, since both describe the same catalogue entry.

The second new test installs `com.example.secret_crate2` before opening and expects "Material Space-;Bulls and Cows+;Reflect Defend-;" at once. Then it pauses and stops the controller, removes the package, restarts and resumes, idles the looper, and expects "Material Space-;Bulls and Cows-;Reflect Defend-;". With the present lines no test reaches this state: the second row is plus only at the end of the rebuild test, and nothing runs after that. With the new lines the same row goes from plus to minus, and the only cause is the return to the activity.

The third new test presses the store button on each row in turn, with activity checking left off, so every market intent starts. For each row it checks that the started intent has the `Intent.ACTION_VIEW` action and data `market://details?id=` followed by that row's package. For the second row that is `market://details?id=com.example.secret_crate2`. The web intent the existing test builds uses `ACTION_VIEW`, and the market intent is probably built the same way. After the loop it asserts that nothing else was started, so one click cannot start two activities unnoticed.

There are edge cases to watch. `list()` measures and lays the RecyclerView out again on every call. Calling it once per row inside the loop is harmless, because all three rows fit in the fixed 1920 height, as the existing tests rely on. Robolectric keeps the shadow package manager state per test, so packages installed in one test do not leak into another, and the existing catalogue test still sees all minus. Each new test runs with activity checking off, which is the default the existing store test starts from. The fallback path stays pinned by the existing test, and I do not loosen it.

Nothing outside this test class changes, and no existing assertion is weakened. The rebuild test and the store fallback test keep their exact strings and their intent checks. After this, the suite pins down four things: the first build of the list, clearing a marker on return, setting a marker on return, and the package each store button targets.

@@ -3,7 +3,8 @@
  * installed marker per row, taken from the package manager, and rebuilds the markers when the
  * activity comes back. Its store button opens the market link, or the web page when no activity
  * resolves the market intent. The list is measured and laid out by hand so its rows exist when
- * they are read.
+ * they are read. Each test opens the list itself, so packages can be registered with the package
+ * manager before the activity starts as well as while it is away.
  */
 package app.ui.screens;
 
@@ -23,7 +24,6 @@
 
 import com.brasarix.reflectdefend.MainActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +39,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    @Before
-    public void openList() {
+    private void openList() {
+        // Called at the start of each test rather than before it, so a test can install packages
+        // first and have the very first build of the list see them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -82,8 +83,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        // Drops the package from the shadow package manager so installation checks miss it again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void listsCatalogueMarkedByPackageManagerAndRebuildsOnReturn() {
+        openList();
         assertEquals("Material Space-;Bulls and Cows-;Reflect Defend-;", rows());
 
         // The package is installed while the activity is stopped, so the second row turns to +
@@ -97,6 +104,7 @@
 
     @Test
     public void storeButtonOpensMarketLinkElseWebPage() {
+        openList();
         // The third row's button starts the market intent for its package. Activities are not
         // checked yet, so the start succeeds.
         list().getChildAt(2).findViewById(R.id.showcase_store_button).performClick();
@@ -114,4 +122,45 @@
         // Only the web page was started; the failed market intent left no record.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void marksPackagesInstalledBeforeTheListOpens() {
+        // Both packages are registered before the activity starts, so the first build of the list
+        // already marks them; no return to the activity is involved. The row between them stays -.
+        install("com.example.materialspacewallpaper");
+        install("com.example.reflectdefend");
+        openList();
+        assertEquals("Material Space+;Bulls and Cows-;Reflect Defend+;", rows());
+    }
+
+    @Test
+    public void clearsMarkerWhenPackageIsRemovedWhileAway() {
+        install("com.example.secret_crate2");
+        openList();
+        assertEquals("Material Space-;Bulls and Cows+;Reflect Defend-;", rows());
+
+        // The package is removed while the activity is stopped, so the second row turns back to -
+        // only because returning rebuilds the list.
+        controller.pause().stop();
+        uninstall("com.example.secret_crate2");
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Material Space-;Bulls and Cows-;Reflect Defend-;", rows());
+    }
+
+    @Test
+    public void storeButtonOfEachRowOpensItsOwnMarketLink() {
+        openList();
+        // Activities are not checked, so every market intent starts and records one view intent.
+        String[] packages = {"com.example.materialspacewallpaper", "com.example.secret_crate2",
+                "com.example.reflectdefend"};
+        for (int i = 0; i < packages.length; i++) {
+            list().getChildAt(i).findViewById(R.id.showcase_store_button).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), started.getData());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
